Today the only way to learn that a stay cannot be cancelled, reopened or marked as evaded is to attempt the change, reason included, and read the refusal. A reopen blocked because the plate is already back in the yard is the worst case, since nothing in the stay's own data hints at it. We want a live, read-only answer for one stay that says, for each of the three changes, whether it would be refused right now and why, and that also covers an unknown stay. It must always agree with the rules applied when the change is made. Existing changes keep their results.

The rules that decide whether a stay can change live in one place today, the `when` inside `mudar`. It refuses with `ESTADIA_DESCONHECIDA` when there is no row, with `TRANSICAO_INVALIDA` when the stored status is not in `statusQuePodem`, and with `PLACA_NO_PATIO` when the plate check finds something. Those answers exist only as the return value of an attempted change, inside `banco.writeTransaction`. Nobody can ask the question without also asking for the change.

That matters because each change takes a `motivo`. A caller probably collects that text from the operator first, calls `reabrir`, and only then discovers that the reopen was never possible. The status part could be guessed from the watched stay, but the plate part cannot. It depends on other stays in the same unit, and the row of the stay itself says nothing about them.

I know that the operator's assembly code creates a `MudancaLocal(banco)` and passes on `mudancaLocal.estadia(estadiaId)`, and that tests build the same flow directly. So a second flow next to `estadia`, taking the same id, fits how the class is already consumed. I call it `impedimentos`, and it leaves the signature and the result of `estadia` alone.

The tempting shortcut is to repeat the conditions in the new flow. I reject that, because the preview is only useful while it agrees with `mudar`, and two copies of the status and plate conditions would drift apart as soon as one of them changes. The conditions therefore move into a private function, `impedimento`, which returns the refusal or null. Both `mudar` and the flow call that function.

To share the conditions, I also need each change's requirements as a value. At present `cancelar`, `reabrir` and `marcarEvasao` each pass a status list and a `TipoDeEvento` directly to `mudar`, and `reabrir` adds `conferePlacaNoPatio = true`. If the flow repeated those arguments, I would have the same duplication one level up. A private enum, `RegraDaMudanca`, holds the list, the event type and the plate flag once per change, and the three methods name their entry. The comment about another open session for the plate moves to the `REABRIR` entry, because that is where the flag now lives.

I consider calling `mudar` with an empty lambda as a dry run, and it does not work. The `else` branch calls `registrarEvento` before it calls `mudanca`, so a dry run would still record an event for a change that never happened. It would also take a write transaction just to answer a question. The preview has to stop at the checks, and a `readTransaction` is the right scope for it.

The result is a small data class, `ImpedimentosDaEstadia`, with one nullable `ResultadoDaMudanca` per public change. Null means that nothing blocks the change. I prefer this to returning `FEITA` for an allowed change, because `FEITA` is what `mudar` returns after the event and the update have run, and reusing it for something that has not happened would mislead. I also prefer named fields to a map keyed by event type, since they follow the method names and cannot be missing an entry.

For an unknown id the whole value is null. This matches `estadia`, which already ends in `firstOrNull()` and so emits null when no row matches. `mudar` still has to return `ESTADIA_DESCONHECIDA` in that case, so the null branch stays there. `impedimento` takes a non-null `EstadiaAMudar` and never has to deal with a missing row.

The refresh trigger needs some care. A reopen can become blocked because a different stay is written, while the watched stay itself does not change at all. A PowerSync watch runs again when its source table is written, not only when the matching row differs, so mapping over `estadia(estadiaId)` repeats the checks after any write to `estadias`. This relies on `estadia` not dropping equal emissions, and I say so in a comment. `mesmaPlacaNoPatio` probably reads only that same table; this still has to be checked, because a second table would not trigger a refresh.

The same trigger means many repeated answers, since every write to the table leads to a new check. I put `distinctUntilChanged()` at the end, and the equality that the data class provides makes it work. Collectors then hear only about real changes in what is blocked. The deduplication has to come after the checks, because deduplicating the stay before them would hide exactly the case of the other stay.

Take stay E1 with plate ABC1D23, a status in `PODE_REABRIR`, and a second stay of the same plate in the yard of the same unit. Under the present lines, `estadia("E1")` emits E1's own data, and only `reabrir("E1", "engano", agora)` reveals `PLACA_NO_PATIO`. Under the new lines, `impedimentos("E1")` emits a value whose `reabrir` is `PLACA_NO_PATIO` without any reason being given. The call to `reabrir` still returns `PLACA_NO_PATIO`. Once the second stay leaves the yard, the flow emits again with `reabrir` null.

Now take the same E1 with a null `placa`. The present condition requires `atual.placa != null` before it calls `mesmaPlacaNoPatio`, so the plate check is skipped and the reopen goes ahead. The condition keeps that order in `impedimento`, so the preview gives `reabrir` as null and `mudar` proceeds as before. The status test also stays ahead of the plate test, so a stay that fails both is still refused with `TRANSICAO_INVALIDA`.

The preview is advice, not a reservation. Another write can arrive between an emission and the call, so `mudar` must keep reading the row and checking it on its own transaction. It does: it calls `lerEstadia` and `impedimento` on the write `tx`, and reaches the event and the update only when both allow it. The header comment needs rewording as well, because it says that each change passes three things to `mudar`, and after this each one passes a rule and a lambda.

Tests should pin the agreement first: for each of the three changes, and for stays in several statuses, the field in the emitted value should equal the refusal the method returns, and should be null exactly when the method returns `FEITA`. Then I want a test that collects the flow for E1, inserts another stay with the same plate and expects `reabrir` to turn into `PLACA_NO_PATIO`. An unknown id should emit null while `cancelar` on that id returns `ESTADIA_DESCONHECIDA`. A last test should confirm that collecting the flow records no event and leaves the stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Cancels a stay, reopens it or marks it as evaded, and also exposes a watched view of one stay.
- * Each public change calls mudar and passes three things: the status values that allow the change,
- * the event type, and a lambda holding its UPDATE. mudar runs everything in one write transaction.
+ * Cancels a stay, reopens it or marks it as evaded, and also exposes two watched views of one stay:
+ * its data, and what blocks each change right now. Each public change calls mudar and passes its
+ * RegraDaMudanca and a lambda holding its UPDATE. mudar runs everything in one write transaction.
  * It reads the current row and rejects an unknown id or a disallowed status. For a reopen it also
  * checks the plate in the yard. Only then does it record the event and apply the update. A refused
  * change writes nothing and comes back as a ResultadoDaMudanca value.
@@ -18,7 +18,29 @@
 import com.powersync.db.internal.PowerSyncTransaction
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** O que impede cada mudança da estadia agora. Null quer dizer que nada impede. */
+data class ImpedimentosDaEstadia(
+    val cancelar: ResultadoDaMudanca?,
+    val reabrir: ResultadoDaMudanca?,
+    val marcarEvasao: ResultadoDaMudanca?,
+)
+
+/** O que cada mudança exige da estadia, e o evento que ela registra. */
+private enum class RegraDaMudanca(
+    val statusQuePodem: List<String>,
+    val tipo: TipoDeEvento,
+    val conferePlacaNoPatio: Boolean = false,
+) {
+    CANCELAR(PODE_CANCELAR, TipoDeEvento.CANCELAMENTO),
+
+    // A placa não pode ter outra sessão aberta que surgiu enquanto essa era
+    // encerrada.
+    REABRIR(PODE_REABRIR, TipoDeEvento.REABERTURA, conferePlacaNoPatio = true),
+    EVADIR(PODE_EVADIR, TipoDeEvento.EVASAO),
+}
 
 /**
  * Cada mudança é uma transação de escrita: lê a estadia no caminho, confere,
@@ -39,6 +61,27 @@
             .map { it.firstOrNull() }
 
     /**
+     * O que impede cada mudança agora, ou null se a estadia não existe. Só lê:
+     * a mudança confere tudo de novo na própria transação.
+     */
+    fun impedimentos(estadiaId: String): Flow<ImpedimentosDaEstadia?> =
+        // estadia emite a cada escrita na tabela, mesmo que seja em outra estadia
+        // da mesma placa. Por isso só o resultado final é filtrado.
+        estadia(estadiaId)
+            .map {
+                banco.readTransaction { tx ->
+                    lerEstadia(tx, estadiaId)?.let { atual ->
+                        ImpedimentosDaEstadia(
+                            cancelar = impedimento(tx, atual, RegraDaMudanca.CANCELAR),
+                            reabrir = impedimento(tx, atual, RegraDaMudanca.REABRIR),
+                            marcarEvasao = impedimento(tx, atual, RegraDaMudanca.EVADIR),
+                        )
+                    }
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Only the status changes. Exit time and exit origin are kept as they were.
      */
     override suspend fun cancelar(
@@ -46,7 +89,7 @@
         motivo: String,
         agora: Instant,
     ): ResultadoDaMudanca = mudar(
-        estadiaId, PODE_CANCELAR, TipoDeEvento.CANCELAMENTO, motivo, agora,
+        estadiaId, RegraDaMudanca.CANCELAR, motivo, agora,
     ) { tx ->
         tx.execute(
             "UPDATE estadias SET status = ? WHERE id = ?",
@@ -62,10 +105,7 @@
         motivo: String,
         agora: Instant,
     ): ResultadoDaMudanca = mudar(
-        estadiaId, PODE_REABRIR, TipoDeEvento.REABERTURA, motivo, agora,
-        // A placa não pode ter outra sessão aberta que surgiu enquanto essa era
-        // encerrada.
-        conferePlacaNoPatio = true,
+        estadiaId, RegraDaMudanca.REABRIR, motivo, agora,
     ) { tx ->
         tx.execute(
             "UPDATE estadias SET status = ?, saida_em = NULL, origem_saida = NULL WHERE id = ?",
@@ -81,7 +121,7 @@
         motivo: String,
         agora: Instant,
     ): ResultadoDaMudanca = mudar(
-        estadiaId, PODE_EVADIR, TipoDeEvento.EVASAO, motivo, agora,
+        estadiaId, RegraDaMudanca.EVADIR, motivo, agora,
     ) { tx ->
         // Evadida é encerrada: grava a saída agora, com origem "evasao".
         tx.execute(
@@ -91,20 +131,10 @@
     }
 
     /**
-     * The result of writeTransaction is what this method returns. The mudanca lambda runs on the
-     * same tx as the read, and only after every check passes. conferePlacaNoPatio defaults to
-     * false, so here only reabrir sets it.
-     */
-    private suspend fun mudar(
-        estadiaId: String,
-        statusQuePodem: List<String>,
-        tipo: TipoDeEvento,
-        motivo: String,
-        agora: Instant,
-        conferePlacaNoPatio: Boolean = false,
-        mudanca: (PowerSyncTransaction) -> Unit,
-    ): ResultadoDaMudanca = banco.writeTransaction { tx ->
-        val atual = tx.getOptional(
+     * The current row, read on the caller's tx, or null if the id is unknown.
+     */
+    private fun lerEstadia(tx: PowerSyncTransaction, estadiaId: String): EstadiaAMudar? =
+        tx.getOptional(
             "SELECT unidade_id, status, placa, treinamento FROM estadias WHERE id = ?",
             listOf(estadiaId),
         ) {
@@ -117,19 +147,47 @@
                 treinamento = it.getLongOptional("treinamento") == 1L,
             )
         }
+
+    /**
+     * The refusal this row gets under regra, or null if every check passes. It only reads.
+     */
+    private fun impedimento(
+        tx: PowerSyncTransaction,
+        atual: EstadiaAMudar,
+        regra: RegraDaMudanca,
+    ): ResultadoDaMudanca? =
+        when {
+            // The stored status string must be one of the values in statusQuePodem.
+            atual.status !in regra.statusQuePodem -> ResultadoDaMudanca.TRANSICAO_INVALIDA
+
+            // A stay without a plate skips this check. Otherwise the unit and training flag go to
+            // mesmaPlacaNoPatio, and any row it returns blocks the change.
+            regra.conferePlacaNoPatio && atual.placa != null &&
+                mesmaPlacaNoPatio(tx, atual.placa, atual.unidadeId, atual.treinamento)
+                    .isNotEmpty() -> ResultadoDaMudanca.PLACA_NO_PATIO
+
+            else -> null
+        }
+
+    /**
+     * The result of writeTransaction is what this method returns. The mudanca lambda runs on the
+     * same tx as the read, and only after every check passes.
+     */
+    private suspend fun mudar(
+        estadiaId: String,
+        regra: RegraDaMudanca,
+        motivo: String,
+        agora: Instant,
+        mudanca: (PowerSyncTransaction) -> Unit,
+    ): ResultadoDaMudanca = banco.writeTransaction { tx ->
+        val atual = lerEstadia(tx, estadiaId)
+        val recusa = atual?.let { impedimento(tx, it, regra) }
         when {
             // No row with this id means nothing is written.
             atual == null -> ResultadoDaMudanca.ESTADIA_DESCONHECIDA
 
-            // The stored status string must be one of the values in statusQuePodem. Any other
-            // value refuses the change before anything is written.
-            atual.status !in statusQuePodem -> ResultadoDaMudanca.TRANSICAO_INVALIDA
-
-            // A stay without a plate skips this check. Otherwise the unit and training flag go to
-            // mesmaPlacaNoPatio, and any row it returns blocks the change.
-            conferePlacaNoPatio && atual.placa != null &&
-                mesmaPlacaNoPatio(tx, atual.placa, atual.unidadeId, atual.treinamento)
-                    .isNotEmpty() -> ResultadoDaMudanca.PLACA_NO_PATIO
+            // A failed check refuses the change before anything is written.
+            recusa != null -> recusa
 
             else -> {
                 // Evento antes da mudança, na mesma transação: se qualquer
@@ -139,7 +197,7 @@
                     EventoDaEstadia(
                         estadiaId = estadiaId,
                         unidadeId = atual.unidadeId,
-                        tipo = tipo,
+                        tipo = regra.tipo,
                         ocorridoEm = Timestamptz.escrever(agora),
                         motivo = motivo,
                     ),
